Both factories cut off text when a separator appears twice. A server path with a second "web/" loses everything after it, and a path ending in "web/" crashes. A display name containing ":" in a comma-separated entry keeps only its first part. Both should keep the full remaining text.

In attachemtBeanTo, a path that contains "web/" is handled with pathStr.split("web/")[1]. That returns only the piece between the first and second "web/", not everything after the first one, as the comment claims. "D:/srv/web/up/web/a.png" therefore becomes base URL + "/up/", which points at a directory rather than the image. There is a worse case too. split drops trailing empty strings, so "D:/srv/web/" splits into a single element and index 1 throws ArrayIndexOutOfBoundsException while an attachment list is being built. Callers build their image lists in a loop with this factory, so one odd path would break the whole screen.

stringTo has the same kind of fault with ":". The entry is split on every colon and only elements 0 and 1 are used. "a.png:10:30 review" therefore gets the name "10", and the rest is silently lost. The full name before the first colon is fine: backslash paths are already cut after their last backslash, and the drive colon goes with them.

For the first case I take the substring after indexOf("web/") + "web/".length(). That keeps the documented meaning of "after its first web/" and cannot go out of bounds. "D:/srv/web/" gives an empty remainder and url base + "/" instead of an exception. For the second case I use split(":", 2), which splits only at the first colon. A positive limit keeps trailing empty strings, though. "a.png:" would then yield ["a.png", ""] and suddenly be accepted, whereas today it is dropped. To keep that entry dropped, I also require element 1 to be non-empty. ":photo" still gives an empty full name, just as today.

A test should pin down four things. "D:/srv/web/up/web/a.png" ends in "/up/web/a.png", and "x/web/" no longer throws. "a.png:10:30 review" yields full name "a.png" and name "10:30 review". "a.png:" and "a.png" still produce no entry. I am also updating the comments on both code paths to describe the new splitting.

@@ -40,12 +40,13 @@
         pathStr = pathStr.replace("\\","/");
         String url = "";
         // "attachment/x.png" gives protocol + base URL + "/attachment/x.png". A path containing
-        // "web/" keeps the text after its first "web/", so "D:/srv/web/up/a.png" gives protocol +
-        // base URL + "/up/a.png". Any other path leaves url empty, and that value is still stored.
+        // "web/" keeps all the text after its first "web/", so "D:/srv/web/up/a.png" gives protocol +
+        // base URL + "/up/a.png" and "D:/srv/web/up/web/a.png" gives ... + "/up/web/a.png".
+        // Any other path leaves url empty, and that value is still stored.
         if (pathStr.startsWith("attachment")) {
             url = ApiConfig.protocol+ PrefsUtils.getBaseUrl(context)+"/"+pathStr;
         }else if (pathStr.contains("web/")){
-            url = pathStr.split("web/")[1];
+            url = pathStr.substring(pathStr.indexOf("web/")+"web/".length());
             url = ApiConfig.protocol+ PrefsUtils.getBaseUrl(context)+"/"+url;
         }
         LogUtils.warn("url",url);
@@ -57,8 +58,10 @@
 
     /**
      * Null or empty input gives an empty list, never null. An entry not starting with "attachment"
-     * is cut after its last backslash, then split on ":", and an entry without a colon is dropped.
-     * For example, "C:\dir\a.png:photo" gives full name and pathStr "a.png" and name "photo".
+     * is cut after its last backslash, then split at its first ":" only, so the name may contain
+     * further colons. An entry without a colon, or with nothing after it, is dropped.
+     * For example, "C:\dir\a.png:photo" gives full name and pathStr "a.png" and name "photo",
+     * and "a.png:10:30 review" gives name "10:30 review".
      */
     public static List<RecyclerImageBean> stringTo(String str,Context context){
         List<RecyclerImageBean> result = new ArrayList<>();
@@ -69,8 +72,8 @@
                 if (!pathStr.startsWith("attachment")){
                     pathStr = pathStr.substring(pathStr.lastIndexOf("\\")+1);
                 }
-                String[] imgArrray = pathStr.split(":");
-                if (imgArrray.length>1) {
+                String[] imgArrray = pathStr.split(":", 2);
+                if (imgArrray.length>1 && !TextUtils.isEmpty(imgArrray[1])) {
                     RecyclerImageBean recyclerImageBean = new RecyclerImageBean();
                     recyclerImageBean.setImgFullName(imgArrray[0]);
                     recyclerImageBean.setPathStr(imgArrray[0]);
